The popup menu always opens flush against the anchor's bottom-left corner, and callers cannot nudge it sideways or down, for example to line it up with a padded label or to clear a border. Callers need to be able to set a pixel offset for the drop-down.

Today `show` creates a fresh `PopupWindow` around the shared container and calls `popupWindow.showAsDropDown(actionView)`. That one-argument form places the popup at the anchor's bottom-left corner with no offset. The rest of the class already lets callers set the background and listener through chained setters, but the position cannot be tuned at all. The voice activity, for instance, anchors the menu to its language views and passes `fromView.getMeasuredWidth()` as the width, so the only fine adjustment a caller might want is where the popup starts.

I want to keep the existing `show` signatures untouched, because the two overloads already take six and seven positional arguments. Adding another int parameter to those would make the calls harder to read and would break the existing call sites. A chained setter matches how the class is configured now, so I will add a `setDropDownOffset(int, int)` that stores two pixel values in new fields and returns `this`. `show` will then call `showAsDropDown(actionView, xOffset, yOffset)`.

Both fields default to 0, and `showAsDropDown(anchor)` is equivalent to passing offsets of 0 and 0. Menus whose callers never set an offset therefore open exactly where they do now. The offset persists across later `show` calls until it is set again, the same way the backgrounds do. Negative values are allowed and pull the popup up or left. When the window has no room below the anchor and flips above it, the platform probably applies the vertical offset relative to the flipped position, and that is left to `PopupWindow` as it is. A test should check that an unconfigured menu still lands at the anchor's bottom-left corner, and that a configured offset persists across a second `show`.

As an example, take an anchor whose bottom-left corner sits at (40, 300) on screen. Today the popup's top-left corner is at (40, 300). After `setDropDownOffset(8, 4)`, the next `show` places it at (48, 304), and a later `show` without another call to the setter still uses (8, 4).

@@ -34,6 +34,10 @@
 	private MenuItemAdapter adapter;
 	private OnCustomMenuItemClickListener listener;
 	private Drawable belowBackground, aboveBackground;
+	/**
+	 * Pixel offsets applied to the drop-down position below the anchor; 0 by default.
+	 */
+	private int xOffset, yOffset;
 
 	/**
 	 * Anchor from the latest show call, passed back to the listener with the tapped item.
@@ -92,6 +96,16 @@
 	public CustomContextMenu setBackground(int below, int above) {
 		return setBackground(context.getResources().getDrawable(below),
 				context.getResources().getDrawable(above));
+	}
+
+	/**
+	 * Shifts the popup from its default position at the anchor's bottom-left corner, in pixels.
+	 * The offset applies to every later show call until it is set again.
+	 */
+	public CustomContextMenu setDropDownOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		return this;
 	}
 
 	/**
@@ -159,7 +173,7 @@
 
 		popupWindow.setBackgroundDrawable(belowBackground);
 
-		popupWindow.showAsDropDown(actionView);
+		popupWindow.showAsDropDown(actionView, xOffset, yOffset);
 
 		// auto-close after the given delay in milliseconds
 		if (autoCloseDelay > 0) {
